When songs have expired and the network is available, the alert leaves no way out of refreshing the downloads, which is unwelcome on a slow or metered connection. Add a cancel button that closes the alert without refreshing. Every other way of closing it should still refresh.

In showOnlineAlert the refresh hangs on the dismiss listener, not on the update button. The positive button only calls dialog.dismiss(), and the listener then shows progressDialog and launches songRepo.refreshDownloadedSongs(). The listener runs however the dialog closes, so pressing back starts the same refresh as pressing update. The coroutine waits for that refresh before it resumes, so a user on a slow connection has no quick way past this step.

I add a negative button and a local flag, skipRefresh, which the button sets before it dismisses the dialog. The listener checks the flag first and, if it is set, resumes the continuation and returns. Moving the refresh into the positive button's handler would also work, but then pressing back would stop refreshing, which changes what users get today. Resuming directly from the negative button would be wrong, because the dismiss listener still fires afterwards and would resume the same continuation a second time. Keeping every resume in the listener leaves exactly one per dismissal. The label comes from android.R.string.cancel, so no new string resource is needed.

If the user presses update, skipRefresh is false both now and later in the flow, so the progress dialog appears and the refresh runs as it does today. If the user presses back, the flag is also false and the refresh still runs. If the user presses cancel, skipRefresh is true, progressDialog.show() is never reached, nothing is launched on Dispatchers.IO, and cont.resume(Unit) runs at once. The function returns Unit in all three cases, so its caller cannot tell a cancelled refresh from a completed one.

The header comment says that any dismissal starts the refresh, so it has to mention the exception. A test should press cancel and check that refreshDownloadedSongs is not called and that the suspended call completes. It should also check that update and back each still call refreshDownloadedSongs once. PlaybackManager creates the extension with no arguments, and that keeps working because the constructor does not change.

@@ -2,9 +2,10 @@
  * Runs before playback starts: among the queued items tagged with a SongEntity, it picks
  * synchronized songs whose expiration timestamp has passed, and if there are any it shows an alert
  * on the main thread and suspends until the alert is dismissed. When the network is available,
- * dismissing the alert shows a progress dialog while the song repository refreshes downloaded
- * songs on the IO dispatcher; offline, it only waits for dismissal. The context must be set before
- * start is called, since every dialog is built from it.
+ * dismissing the alert by anything but its cancel button shows a progress dialog while the song
+ * repository refreshes downloaded songs on the IO dispatcher; when cancelled or offline, it only
+ * waits for dismissal. The context must be set before start is called, since every dialog is built
+ * from it.
  */
 package com.ralrivel.monkingmeapp.managers.playback.extensions.preplay
 
@@ -101,6 +102,9 @@
 
     private suspend fun showOnlineAlert() {
         withContext(Dispatchers.Main) {
+            // Set only by the cancel button; any other way of closing the alert still refreshes.
+            var skipRefresh = false
+
             // Built here but shown only after the alert is dismissed, covering the refresh.
             val progressDialog = AlertDialog
                 .Builder(context)
@@ -114,7 +118,16 @@
                     .setPositiveButton(context?.getString(R.string.update)) { dialog, _ ->
                         dialog.dismiss()
                     }
+                    .setNegativeButton(context?.getString(android.R.string.cancel)) { dialog, _ ->
+                        skipRefresh = true
+                        dialog.dismiss()
+                    }
                     .setOnDismissListener {
+                        if (skipRefresh) {
+                            cont.resume(Unit)
+                            return@setOnDismissListener
+                        }
+
                         progressDialog.show()
 
                         // This launch runs in the withContext scope, so the continuation resumes
